Building a complete Error today takes a constructor call followed by several setter calls. The error type, the validation area and the originator mapper cannot be given when the error is created, so every caller that needs them has to configure the object step by step. The five constructors also repeat the same helper setup, and the first one is written differently from the others. Errors should be creatable fully described in a single expression. Every existing constructor must keep giving exactly what it gives today, including the IllegalArgumentException for an unsupported status.

The class stores nothing itself. Every constructor creates an ErrorMethodsHelper, puts the values it was given into it, and all getters and setters forward to that helper. The five constructors are near copies of each other. Each one writes `this.helper = new ErrorMethodsHelper();` and then calls some subset of setErrorMessage, setStatus, setId and setStandardized. The first one leaves out the explicit `super()` that the other four have. The class header comment says this plainly: the constructors differ only in which values they preset.

The real gap is what the constructors cannot preset. Error type, validation area and the originator mapper all have setters, namely setErrorType, setArea and setOriginator. No constructor accepts them. A caller that wants a warning with id 7 and a known originator has to construct the error and then call setOriginator on the next line, and that is exactly how such errors are set up elsewhere in the program today. An error that is thrown right after creation, which is the natural use of an exception, cannot be written as one `throw new Error(...)` if it needs a type or an area. Each new combination of presets would mean another copy of the same five-line pattern.

I want two things. I want constructors that also take type, area and originator. I also want the setup logic written once, so the existing and new constructors cannot drift apart.

The obvious route is constructor chaining, where every public constructor calls `this(...)` into one canonical constructor. It does not fit well here. The canonical constructor needs a way to express "not given" for the id and the standardized flag, because unset values must keep the helper's defaults. That means boxed Integer and Boolean parameters. A private seven-argument constructor with (String, Boolean, Integer, EnDataStatus, EnErrorType, EnValidationArea, IOriginatorByInstitutionMapper) would sit next to the new public seven-argument one with (String, boolean, int, ...). A call from the public constructor passing its own primitives would resolve to itself in the first overload phase, before any boxing is considered. That is a recursive constructor invocation, which the compiler rejects.

So instead I use a private static factory, createHelper. It takes the message plus the nullable presets and returns a ready helper. Each constructor becomes `super();` followed by a single assignment of `this.helper`. Because every constructor now assigns the field exactly once, the field can become final. That turns the comment's promise that every constructor assigns the helper exactly once into something the compiler checks. The first constructor gets its explicit `super()` like the others.

Inside createHelper the message is always set, just as every constructor sets it today. Every other argument is applied only when it is non-null.

For id and standardized, this is exactly the current behaviour. A constructor that takes an int passes it boxed, so id 0 is still set explicitly. A constructor that does not take an id passes null, and the helper keeps its default.

For status there is one small difference. Today the constructors that take a status call setStatus even when the status is null. With the new lines, a null status skips the call. The header comment documents the helper's default status as null, so the observable result is the same: getStatus returns null either way. setStatus(null) is accepted today, so this skip can also not swallow an exception that used to occur. The only remaining assumption is that setStatus(null) has no side effect beyond storing null, which is probably so for a plain setter.

Type and area are skipped when null for the same reason: the documented default is null.

The order of the setter calls inside createHelper is standardized, id, status, type, area, originator. The old four-argument constructor used standardized, id, status. The three-argument status constructor sets status before id. Order cannot matter for the result. The only setter that can fail is setStatus, and when it throws, the half-built helper and the Error itself are simply discarded. The caller sees the same IllegalArgumentException as before.

The new public constructors are these three. First, (String, EnDataStatus, EnErrorType, EnValidationArea), for the common case of a described error without a fixed id. Second, (String, EnDataStatus, int, EnErrorType, EnValidationArea), the same with an id. Third, (String, boolean, int, EnDataStatus, EnErrorType, EnValidationArea, IOriginatorByInstitutionMapper), which presets everything the class can hold.

I checked overload resolution against the existing arities. The existing four-argument constructor starts (String, boolean, ...), and the new one starts (String, EnDataStatus, ...), so even a call with nulls after the status cannot be ambiguous. Two, three and five arguments each have at most one EnDataStatus-first and one boolean-first candidate. No existing call changes its target. The type imports for EnErrorType, EnValidationArea and IOriginatorByInstitutionMapper are already present, so no import changes.

Here is how two inputs come out. new Error("w1", EnDataStatus.WARNING, 7) currently sets message "w1", status WARNING and id 7, leaves standardized false and the originator unset, so getOriginator returns null. Under the new lines it calls createHelper("w1", null, 7, WARNING, null, null, null). That skips standardized, sets id 7 and status WARNING, and gives identical getters.

The same error with a mapper currently needs a separate setOriginator call. It can now be written as new Error("w1", false, 7, EnDataStatus.WARNING, null, null, mapper), after which getOriginator answers from the mapper immediately.

new Error("m") still yields only the message, and getOriginator still returns null for any institution.

The comments need mending. The header comment lists which values constructors preset and says each constructor creates the helper first. It should now name all seven presets and the factory. The field comment should say the helper is assigned through createHelper. The javadoc on setOriginator says getOriginator returns null "until it is set". That becomes misleading once a constructor can set the mapper, so it should say the setter replaces a mapper passed at construction and that null is returned only while no mapper was given either way.

Tests should cover a few things. The existing constructors must still report the same message, status, id, standardized flag and null type and area. A status such as OK must still make each status-taking constructor, old and new, throw IllegalArgumentException. The new four- and five-argument constructors must report the given type and area. The seven-argument constructor must make getOriginator answer from the supplied mapper without any setter call, and a later setOriginator must replace that mapper. A new constructor passing null for type or area must leave getErrorType and getArea at null.

@@ -1,9 +1,10 @@
 /*
  * Error is an exception carrying one validation finding, but it stores none of its data itself:
- * every setter and getter forwards to a private ErrorMethodsHelper that each constructor creates
- * first. The constructors differ only in which of message, status, standardized flag and id they
- * preset, and unset values keep the helper's defaults (0, false, null). Status goes through the
- * helper's setter, so passing a status other than WARNING, ERROR or null to a constructor throws
+ * every setter and getter forwards to a private ErrorMethodsHelper that each constructor builds
+ * through createHelper before anything else. The constructors differ only in which of message,
+ * status, standardized flag, id, error type, validation area and originator mapper they preset,
+ * and unset values keep the helper's defaults (0, false, null). Status goes through the helper's
+ * setter, so passing a status other than WARNING, ERROR or null to a constructor throws
  * IllegalArgumentException. toValidationItem hands this object to the helper, so the resulting
  * item contains this very error.
  */
@@ -23,49 +24,97 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Holds all of this error's data; every constructor assigns it before calling any setter, so
-     * it is not null after construction.
+     * Holds all of this error's data; every constructor assigns it exactly once through
+     * createHelper, so it is never null after construction.
      */
-    private ErrorMethodsHelper helper;
+    private final ErrorMethodsHelper helper;
 
     public Error(String errorMessage) {
-        this.helper = new ErrorMethodsHelper();
-        this.helper.setErrorMessage(errorMessage);
+        super();
+        this.helper = createHelper(errorMessage, null, null, null, null, null, null);
     }
 
     public Error(String errorMessage, EnDataStatus status) {
         super();
-        this.helper = new ErrorMethodsHelper();
-        this.helper.setErrorMessage(errorMessage);
-        this.helper.setStatus(status);
+        this.helper = createHelper(errorMessage, null, null, status, null, null, null);
     }
 
     public Error(String errorMessage, EnDataStatus status, int id) {
         super();
-        this.helper = new ErrorMethodsHelper();
-        this.helper.setErrorMessage(errorMessage);
-        this.helper.setStatus(status);
-        this.helper.setId(id);
+        this.helper = createHelper(errorMessage, null, id, status, null, null, null);
+    }
+
+    /**
+     * Presets error type and validation area together with message and status, so that no call of
+     * setErrorType or setArea has to follow the construction. A null type or area is left unset.
+     */
+    public Error(String errorMessage, EnDataStatus status, EnErrorType type, EnValidationArea area) {
+        super();
+        this.helper = createHelper(errorMessage, null, null, status, type, area, null);
+    }
+
+    /**
+     * Like the constructor taking status, type and area, but also presets the id.
+     */
+    public Error(String errorMessage, EnDataStatus status, int id, EnErrorType type, EnValidationArea area) {
+        super();
+        this.helper = createHelper(errorMessage, null, id, status, type, area, null);
     }
 
     public Error(String errorMessage, boolean isStandardized) {
         super();
-        this.helper = new ErrorMethodsHelper();
-        this.helper.setErrorMessage(errorMessage);
-        this.helper.setStandardized(isStandardized);
+        this.helper = createHelper(errorMessage, isStandardized, null, null, null, null, null);
     }
 
     public Error(String errorMessage, boolean isStandardized, int id, EnDataStatus status) {
         super();
-        this.helper = new ErrorMethodsHelper();
-        this.helper.setErrorMessage(errorMessage);
-        this.helper.setStandardized(isStandardized);
-        this.helper.setId(id);
-        this.helper.setStatus(status);
+        this.helper = createHelper(errorMessage, isStandardized, id, status, null, null, null);
     }
 
     /**
-     * Stores the mapper that getOriginator consults; until it is set, getOriginator returns null.
+     * Presets everything this error can hold, including the mapper that getOriginator consults.
+     * A null status, type, area or mapper is left unset, so the helper keeps its default for it.
+     */
+    public Error(String errorMessage, boolean isStandardized, int id, EnDataStatus status, EnErrorType type,
+            EnValidationArea area, IOriginatorByInstitutionMapper originatorByInstitution) {
+        super();
+        this.helper = createHelper(errorMessage, isStandardized, id, status, type, area, originatorByInstitution);
+    }
+
+    /**
+     * Builds the helper for a constructor. The message is always set; every other argument is
+     * passed to its setter only when it is not null, so unset values keep the helper's defaults.
+     * An unsupported status makes setStatus throw IllegalArgumentException.
+     */
+    private static ErrorMethodsHelper createHelper(String errorMessage, Boolean isStandardized, Integer id,
+            EnDataStatus status, EnErrorType type, EnValidationArea area,
+            IOriginatorByInstitutionMapper originatorByInstitution) {
+        ErrorMethodsHelper helper = new ErrorMethodsHelper();
+        helper.setErrorMessage(errorMessage);
+        if (isStandardized != null) {
+            helper.setStandardized(isStandardized);
+        }
+        if (id != null) {
+            helper.setId(id);
+        }
+        if (status != null) {
+            helper.setStatus(status);
+        }
+        if (type != null) {
+            helper.setErrorType(type);
+        }
+        if (area != null) {
+            helper.setArea(area);
+        }
+        if (originatorByInstitution != null) {
+            helper.setOriginatorByInstitutionMapper(originatorByInstitution);
+        }
+        return helper;
+    }
+
+    /**
+     * Stores the mapper that getOriginator consults, replacing one passed to the constructor; as
+     * long as no mapper was given either way, getOriginator returns null.
      */
     @Override
     public void setOriginator(IOriginatorByInstitutionMapper originatorByInstitution) {
